The rule that decides whether an edited template page keeps its server audio is written out three times: once for preview, once for ordering a colour ring and once for ordering a phone ring. The three copies must stay identical or preview and ordering will disagree about which audio applies. Please keep that rule in one place so the three paths share it, with no change in behaviour.

Preview, colour-ring ordering and phone-ring ordering each repeat the same step. They call `hasModifiedText` on the working item against its entry in `mOrgModList`. If the text was edited, they clear the audio URL with `setAudioUrl(null)`. If it was not, they restore `org.getAudioUrl()`. In `listen` the result goes into `isEdited` and only steers the URL. In `setColorring` and `setRingring` the result `b` also picks the uncheck value, "1" when unedited and "0" when edited, and that choice sits in the same if/else as the URL update. A future change to the rule, such as how an edited page is detected, would have to be made three times. Missing one copy would make a preview play different audio from what gets ordered.

I will pull the rule into one private helper. It takes the working item and its original, runs `hasModifiedText`, sets the audio URL to null or to the original URL, and returns whether the text was edited. `listen` calls it and ignores the return value. Both ordering methods pass the return value straight into `setUncheck`, mapping true to "0" and false to "1". I considered a helper that also fills in the request. But `SetRingByKxResIdRequest` and `SetRingringByKxResIdRequest` are separate classes, and I cannot assume they share a base type with `setTextModItem` and `setUncheck`. So the helper deals only with the item, and each method still builds its own request.

Order and edge cases stay as they are. In the ordering methods, `setTextModItem(item)` still runs before the audio URL is touched, just as it does now. Apart from `hasModifiedText` now running after the request is built and `setTextModItem` is called, the only reordering is inside the old if/else, where `setUncheck` used to come before `setAudioUrl`. These are independent setters on different objects, so the swap has no visible effect. A null `org` behaves as before: `hasModifiedText` receives it in the same way, and `org.getAudioUrl()` is reached only on the unedited branch, just as today. `listen` keeps its null check on both items before calling the helper. The comments above `listen` and `setColorring` describe the rule in prose, and they stay true.

Two examples. Suppose a page whose text matches its original has original URL "u". Today `setColorring` sets uncheck "1" and the item's URL to "u". With the helper, the call returns false, so uncheck is "1" and the URL is still "u". Now suppose the user changed a clip on the page. Today the methods set uncheck "0" and a null URL. The helper returns true, so uncheck is "0" and the URL is null again. `listen` then hands the item to `playOrStop`, which builds a `PattenTextPlayItem` for the null URL, the same as before.

A test should check both branches for all three callers. For an unedited item the URL should equal the original's and uncheck should be "1". For an edited item the URL should be null and uncheck "0". A preview followed by an order on the same page should leave the item in the same state either way.

@@ -530,19 +530,24 @@
 		TextModItem originTextModItem = mOrgModList.get(mCurSelectPage);
 
 		if (mCurTextModItem != null && originTextModItem != null) {
-			// 判定当前页是否编辑过
-			boolean isEdited = mCurTextModItem
-					.hasModifiedText(originTextModItem);
-
-			// 如果编辑过，则清空AudioUrl字段，否则赋原始值
-			if (isEdited) {
-				mCurTextModItem.setAudioUrl(null);
-			} else {
-				mCurTextModItem.setAudioUrl(originTextModItem.getAudioUrl());
-			}
+			// 判定当前页是否编辑过，并据此设置AudioUrl字段
+			syncAudioUrlWithOrigin(mCurTextModItem, originTextModItem);
 
 			playOrStop(mCurTextModItem, mCurSelectPage);
 		}
+	}
+
+	/**
+	 * Compares item with its received original. An edited item has its audio URL cleared so it is
+	 * synthesized from the text; an unedited one gets the original URL back.
+	 *
+	 * @return true if the text of item differs from org
+	 */
+	private boolean syncAudioUrlWithOrigin(TextModItem item, TextModItem org) {
+		boolean isEdited = item.hasModifiedText(org);
+		// 如果编辑过，则清空AudioUrl字段，否则赋原始值
+		item.setAudioUrl(isEdited ? null : org.getAudioUrl());
+		return isEdited;
 	}
 
 	/**
@@ -556,17 +561,9 @@
 					.get(mCurSelectPage);
 			QueryKxTemplateResult.TextModItem org = mOrgModList
 					.get(mCurSelectPage);
-			boolean b = item.hasModifiedText(org);
-
 			SetRingByKxResIdRequest request = new SetRingByKxResIdRequest();
 			request.setTextModItem(item);
-			if (!b) {
-				request.setUncheck("1");
-				item.setAudioUrl(org.getAudioUrl());
-			} else {
-				request.setUncheck("0");
-				item.setAudioUrl(null);
-			}
+			request.setUncheck(syncAudioUrlWithOrigin(item, org) ? "0" : "1");
 			request.setName("开心模板彩铃" + System.currentTimeMillis());
 			orderColorRing(request);
 		}
@@ -582,17 +579,9 @@
 					.get(mCurSelectPage);
 			QueryKxTemplateResult.TextModItem org = mOrgModList
 					.get(mCurSelectPage);
-			boolean b = item.hasModifiedText(org);
-
 			SetRingringByKxResIdRequest request = new SetRingringByKxResIdRequest();
 			request.setTextModItem(item);
-			if (!b) {
-				request.setUncheck("1");
-				item.setAudioUrl(org.getAudioUrl());
-			} else {
-				request.setUncheck("0");
-				item.setAudioUrl(null);
-			}
+			request.setUncheck(syncAudioUrlWithOrigin(item, org) ? "0" : "1");
 			request.setName("开心模板手机铃声" + System.currentTimeMillis());
 			setPhoneRing(request);
 		}
